The capture area for PIP types 1 and 2 can spill out of the top layer. Type 1 always takes the full layer height and derives the width from it. Type 2 always takes the full width and derives the height. When the layer's shape does not suit the ratio, the derived side is larger than the layer and the capture area is clipped. This happens with a narrow layer for type 1, or a wide, short layer such as landscape for type 2. The capture area should always fit inside the layer for every type, still keep its type's aspect ratio, and keep today's sizes wherever they already fit.

The listener converts the top layer's measured size into whole dp and stores it in stickerColumnCount (width) and stickerRowCount (height). From those it picks the capture width (filterColumnCount) and height (textColumnCount) by pipType. The class comment promises that the capture area fits inside the top layer. Type 0 keeps that promise because it takes the shorter side for both dimensions. Types 1 and 2 only honour it for some layer shapes.

For type 1 the code sets the width to (int)(stickerRowCount / 1.5) and the height to stickerRowCount. It never compares that width with stickerColumnCount. A 360 by 500 dp layer gives 333 by 500, which fits. A 300 by 500 dp layer also gives 333 by 500, which is 33 dp wider than the layer. Type 2 has the mirror problem. The width is stickerColumnCount and the height is (int)(width / 1.31), with no check against stickerRowCount. A 360 by 500 layer gives 360 by 274, which fits. A 600 by 400 layer gives 600 by 458, which is taller than the layer. The root cause is that each branch assumes one particular side is always the limiting one.

What is wanted is an aspect fit. Try the side each type prefers today. If the derived side does not fit, let the other layer dimension drive the size and derive the preferred side from it with the same ratio. Type 0 is already exactly this with a ratio of 1, so I leave that branch alone.

I considered rewriting all three branches around one generic helper that takes a width/height ratio and decides from the layer's own ratio. That changes the arithmetic in the common case. For example, type 1 would compute the width as height times 0.666… instead of height / 1.5, and type 2 would compute the height as width times 1/1.31. Truncation could then move existing sizes by a dp on devices where nothing is wrong today. So I keep today's exact expressions as the first attempt and only switch sides when that result overflows. I use two small helpers: fitPortrait for the height-driven type 1 and fitLandscape for the width-driven type 2. Each takes its ratio as a parameter. I move the magic 1.5 and 1.31 into named constants so the ratio is written once and shared by both arms of each helper.

The fallback arms need a check that they do not overflow in turn. In fitPortrait the fallback runs only when the truncated row / 1.5 is greater than the column count. That means row / 1.5 is at least column + 1, so column × 1.5 is strictly less than row, and its truncation cannot exceed stickerRowCount. In fitLandscape the fallback runs when the truncated column / 1.31 exceeds the row count. By the same argument, row × 1.31 is strictly less than the column count. So neither fallback can overflow, and no clamping is needed. When the first attempt lands exactly on the layer edge, the comparison is <=, so the current result is kept.

With the new code, the 300 by 500 layer under type 1 gives a first width of 333. That exceeds 300, so the width becomes 300 and the height becomes (int)(300 × 1.5) = 450. The result is 300 by 450, the same 2:3 shape, now inside the layer. The 600 by 400 layer under type 2 gives a first height of 458, which exceeds 400. The height becomes 400 and the width (int)(400 × 1.31) = 524. The 360 by 500 layer is unchanged under both types: 333 by 500 and 360 by 274, identical to today.

Everything after the branch stays as it is. That covers the dp-to-pixel conversion through TypedValue.applyDimension, the construction of imageLayoutParams and the setLayoutParams call. The stored field names and their meanings also stay the same, so the activity and anything else that reads filterColumnCount or textColumnCount after layout see values with the same meaning. Those values now simply never exceed the layer. Unknown pipType values still leave the capture sizes untouched, and the comment in the type 2 branch keeps saying so. The class comment and the comment above the branch need updating, because they describe how the fit works.

Edge cases include a zero-sized layer, which can happen if the first layout reports zero. In that case both helpers produce zero in the first arm, 0 <= 0 holds, and the result is 0 by 0, the same as today. A layer whose shape matches the ratio exactly stays on the first arm.

A test should drive onGlobalLayout with mocked measured sizes at density 1. It should pin down three things. First, type 1 and type 2 produce today's values for portrait layers such as 360 by 500. Second, type 1 on a 300 by 500 layer yields 300 by 450. Third, type 2 on a 600 by 400 layer yields 524 by 400. It should also check that in every case filterColumnCount ≤ stickerColumnCount and textColumnCount ≤ stickerRowCount.

@@ -4,7 +4,9 @@
  * capture width and height in dp from pipType, converts them back to pixels and applies them as
  * new layout params. The intermediate values are kept on the activity: stickerColumnCount and
  * stickerRowCount hold the top layer's width and height in dp, and filterColumnCount and
- * textColumnCount hold the capture width and height in dp.
+ * textColumnCount hold the capture width and height in dp. Every type keeps its aspect ratio and
+ * is scaled down along whichever side would otherwise overflow the top layer, so the capture area
+ * always fits.
  */
 package app.pip.listeners;
 
@@ -17,6 +19,12 @@
 
 public class PipLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final PIPActivity activity;
+
+    // Type 1 is portrait: its height is 1.5 times its width.
+    private static final double PORTRAIT_HEIGHT_PER_WIDTH = 1.5;
+
+    // Type 2 is landscape: its width is 1.31 times its height.
+    private static final double LANDSCAPE_WIDTH_PER_HEIGHT = 1.31;
 
     public PipLayoutListener(PIPActivity activity) {
         this.activity = activity;
@@ -36,7 +44,8 @@
 
         activity.stickerRowCount = (int) (activity.topLayer.getMeasuredHeight() / Resources.getSystem().getDisplayMetrics().density);
 
-        // Fit the capture area (in dp) to the aspect ratio of the current PIP type
+        // Fit the capture area (in dp) to the aspect ratio of the current PIP type, keeping it inside
+        // the top layer: when the preferred side would overflow, the other side drives the size.
         if (activity.pipType == 0) {
 
             // Type 0 is a square whose side is the shorter dimension; for example, a 360 by 500 dp
@@ -49,16 +58,16 @@
                 activity.textColumnCount = activity.stickerColumnCount;
             }
         } else if (activity.pipType == 1) {
-            // Type 1 uses the full height and two thirds of it as the width; for example, a height
-            // of 500 gives 333 by 500.
-            activity.filterColumnCount = (int) (((double) activity.stickerRowCount) / 1.5);
-            activity.textColumnCount = activity.stickerRowCount;
+            // Type 1 prefers the full height and two thirds of it as the width; for example, a
+            // 360 by 500 layer gives 333 by 500. A layer too narrow for that, such as 300 by 500,
+            // uses the full width instead and gives 300 by 450.
+            fitPortrait(PORTRAIT_HEIGHT_PER_WIDTH);
         } else if (activity.pipType == 2) {
-            // Type 2 uses the full width and a height of width / 1.31; for example, a width of 360
-            // gives 360 by 274. For any other pipType the capture sizes keep whatever values they
-            // already had.
-            activity.filterColumnCount = activity.stickerColumnCount;
-            activity.textColumnCount = (int) (((double) activity.filterColumnCount) / 1.31);
+            // Type 2 prefers the full width and a height of width / 1.31; for example, a width of
+            // 360 gives 360 by 274. A layer too short for that, such as 600 by 400, uses the full
+            // height instead and gives 524 by 400. For any other pipType the capture sizes keep
+            // whatever values they already had.
+            fitLandscape(LANDSCAPE_WIDTH_PER_HEIGHT);
         }
 
         // applyDimension multiplies the dp value by the activity's display density, and the cast
@@ -80,4 +89,30 @@
         activity.imageLayoutParams = new RelativeLayout.LayoutParams(widthInPixelFilter, widthInPixelText);
         activity.captureLayout.setLayoutParams(activity.imageLayoutParams);
     }
+
+    // Uses the full layer height and height / heightPerWidth as the width, unless that width is
+    // wider than the layer; then uses the full width and width * heightPerWidth as the height.
+    private void fitPortrait(double heightPerWidth) {
+        int width = (int) (((double) activity.stickerRowCount) / heightPerWidth);
+        if (width <= activity.stickerColumnCount) {
+            activity.filterColumnCount = width;
+            activity.textColumnCount = activity.stickerRowCount;
+        } else {
+            activity.filterColumnCount = activity.stickerColumnCount;
+            activity.textColumnCount = (int) (((double) activity.stickerColumnCount) * heightPerWidth);
+        }
+    }
+
+    // Uses the full layer width and width / widthPerHeight as the height, unless that height is
+    // taller than the layer; then uses the full height and height * widthPerHeight as the width.
+    private void fitLandscape(double widthPerHeight) {
+        int height = (int) (((double) activity.stickerColumnCount) / widthPerHeight);
+        if (height <= activity.stickerRowCount) {
+            activity.filterColumnCount = activity.stickerColumnCount;
+            activity.textColumnCount = height;
+        } else {
+            activity.filterColumnCount = (int) (((double) activity.stickerRowCount) * widthPerHeight);
+            activity.textColumnCount = activity.stickerRowCount;
+        }
+    }
 }
